Supplying view-model creation extras is written out twice over. invoke switches on type only to make the same call in both arms, and getDefaultExtras repeats the whole lookup word for word under case 0 and default. Any future fix to how the extras are resolved has to be made twice, and one copy could easily drift from the other. The class should resolve the owner's default extras along one path, with the same results as today: the owner's extras when it provides them, and the empty extras otherwise. Existing construction with a type value must keep working unchanged.

Today the lambda holds a lazily resolved owner and a type int. invoke switches on type, but case 0 and default both just return getDefaultExtras(). Inside getDefaultExtras there is a second switch on the same field, and each arm runs identical steps. It passes owner to com.bumptech.glide.d_2.b to get a ViewModelStoreOwner. If that owner is a HasDefaultViewModelProviderFactory, it asks for getDefaultViewModelCreationExtras. It then returns the result, or CreationExtras.Empty.INSTANCE when the result is null. The header comment and the field comment already admit that type has no effect.

So the class carries two layers of dead dispatch, and the real logic exists as two copies that must be kept in step by hand. The copies really are the same now, down to the local name defaultExtras, which is declared once above the switch and shared by both arms. A maintainer who tightens the null handling, or changes how the owner is resolved, in case 0 could easily miss the default arm. Then an instance built with some other type value would quietly behave differently. The duplication is the weakness, and it sits right at the centre of what this class does.

I want a single resolution path. invoke should return getDefaultExtras() directly. getDefaultExtras should resolve the store owner once, return the empty extras straight away when the owner does not implement HasDefaultViewModelProviderFactory, and otherwise return the owner's extras, falling back to the empty extras when they are null. The instanceof check with an early return replaces the nullable factoryOwner local and its null test. The result is the same, but there is one fewer state to reason about.

The code itself suggests other paths. One is to keep the switch and move the shared steps into a private helper that both arms call. That still leaves a switch whose arms cannot differ, which is noise a reader has to decode. Another is to drop the type field and the two-argument constructor. But the program constructs this class as new ExtrasLambda(owner, 0), next to a ViewModelStoreSupplier built the same way. The constructor signature and the public type field have to stay so that the call still compiles and other code reading the field keeps working. So type stays as accepted, stored state that no longer steers anything. I reword its comment so it says that plainly, and I reword the class header so it no longer talks about "both type branches", which would be false once the branches are gone.

Behaviour has to match exactly. Today d_2.b is called exactly once per getDefaultExtras call, in whichever arm runs, and that stays true in the single path. The owner field comment, "Passed to d_2.b each time getDefaultExtras runs", therefore stays accurate. If d_2.b throws, for example because the lazy value cannot be resolved, the exception still propagates, since nothing catches it now and nothing will. getDefaultExtras still never returns null, and the inline comment that promises this moves with the logic. invoke still returns whatever getDefaultExtras returns, as an Object.

Take two examples. Suppose the owner resolves to a store owner that implements HasDefaultViewModelProviderFactory and returns some extras E. Today, with type 0, case 0 sets defaultExtras to E and returns E; with type 7, the default arm does the same and returns E. Under the single path, the instanceof check passes and E comes back for any type. Now suppose the owner resolves to a plain ViewModelStoreOwner without the factory interface. Today factoryOwner is null, defaultExtras stays null, and the method returns CreationExtras.Empty.INSTANCE. Under the new lines the early return yields CreationExtras.Empty.INSTANCE directly. A factory owner whose getDefaultViewModelCreationExtras returns null also ends in CreationExtras.Empty.INSTANCE in both versions.

The edge cases to watch are a null store owner and odd type values. If d_2.b ever returns null, instanceof is false, so today's code gives the empty extras and the new code does too. Negative or large type values already went to the default arm and gave the same result as 0; now there is no arm to pick at all, so they trivially agree. No imports change. HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras are all still used, and the Kotlin Lambda and Function0 base types and the super(0) arity call are untouched.

A test should pin down the three outcomes, using a fake LazyValue that resolves to a prepared owner. It should return the owner's extras instance by identity when the factory provides one. It should return CreationExtras.Empty.INSTANCE when the owner lacks the interface, and also when the factory returns null. Each case should run with type 0 and with a nonzero type, and assert that invoke and getDefaultExtras give the same object. If the fake counts resolutions, the test can also assert that each call resolves the owner exactly once, so a later change cannot start resolving it twice without someone noticing.

Nothing outside this class needs to change. The construction site passes the same two arguments and gets an object that behaves identically. The maintenance cost of the duplicated arms goes away, and there is one place to change the next time extras resolution needs work.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument Kotlin lambda that supplies CreationExtras for a view model, taken from the
- * defaults of the lazily resolved owner. Both type branches run the same steps, so type has no
- * effect on the result, and invoke returns whatever getDefaultExtras returns.
+ * defaults of the lazily resolved owner. The extras are resolved along a single path, so type has
+ * no effect on the result, and invoke returns whatever getDefaultExtras returns.
  */
 package app.console;
 
@@ -15,7 +15,8 @@
 
 public final class ExtrasLambda extends Lambda implements Function0 {
     /**
-     * Any int is accepted; 0 and every other value give identical results.
+     * Any int is accepted and stored for existing callers; it selects no behaviour, so 0 and every
+     * other value give identical results.
      */
     public final int type;
     /**
@@ -25,51 +26,19 @@
 
     @Override
     public final Object invoke() {
-        switch (type) {
-            case 0:
-                return getDefaultExtras();
-            default:
-                return getDefaultExtras();
-        }
+        return getDefaultExtras();
     }
 
     public final CreationExtras getDefaultExtras() {
-        int type = this.type;
-        CreationExtras defaultExtras = null;
-        LazyValue owner = this.owner;
-        switch (type) {
-            case 0:
-                {
-                    ViewModelStoreOwner storeOwner = com.bumptech.glide.d_2.b(owner);
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    // If the owner does not implement HasDefaultViewModelProviderFactory, or
-                    // returns null, the result is CreationExtras.Empty.INSTANCE, so this never
-                    // returns null.
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    if (factoryOwner != null) {
-                        defaultExtras = factoryOwner.getDefaultViewModelCreationExtras();
-                    }
-                    return defaultExtras == null ? CreationExtras.Empty.INSTANCE : defaultExtras;
-                }
-            default:
-                {
-                    ViewModelStoreOwner storeOwner = com.bumptech.glide.d_2.b(owner);
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    if (factoryOwner != null) {
-                        defaultExtras = factoryOwner.getDefaultViewModelCreationExtras();
-                    }
-                    return defaultExtras == null ? CreationExtras.Empty.INSTANCE : defaultExtras;
-                }
+        ViewModelStoreOwner storeOwner = com.bumptech.glide.d_2.b(this.owner);
+        // If the owner does not implement HasDefaultViewModelProviderFactory, or returns null,
+        // the result is CreationExtras.Empty.INSTANCE, so this never returns null.
+        if (!(storeOwner instanceof HasDefaultViewModelProviderFactory)) {
+            return CreationExtras.Empty.INSTANCE;
         }
+        CreationExtras defaultExtras =
+                ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        return defaultExtras == null ? CreationExtras.Empty.INSTANCE : defaultExtras;
     }
 
     public ExtrasLambda(LazyValue owner, int type) {
